The cheque writer list goes stale without any sign. It reloads by itself only when the user returns from a screen started with request code 1993. If the app sits in the background for an hour, or the user comes back from any other screen, the old writers stay until someone pulls to refresh. On returning to the screen, the list should reload from its first page once five minutes have passed since that page was last requested. Shorter absences should keep the list as it is, a running load should not be disturbed, and returning with code 1993 should still cause only one reload.

The only automatic reload on return is in onActivityResult, and it depends on requestCode being 1993. Any other way back to the screen, such as switching apps or unlocking the phone, never reaches that branch. Nothing records when the first page was requested either, so the activity cannot tell a list fetched ten seconds ago from one fetched an hour ago. For a list of cheque writers that may be changed elsewhere, that is a real gap.

Reloading on every return would be the simplest answer, but it is too blunt. loadData requests page 0 again, so a user who has paged far down and glances at another app for a few seconds would probably lose their place. An age limit keeps short absences cheap and still catches the long ones. I choose five minutes, held as STALE_AFTER_MILLIS with the value 300,000, because it is long enough to survive a quick interruption and short enough that an old list does not linger.

The age has to be measured from every request for the first page, not only from loadData. The handler asks for pages through the lambda given to setupAdapter, and a pull-to-refresh probably arrives there as page 0. So that lambda records the time when page equals DEFAULT_INDEX, which is already 0 in the companion object. Later pages must not renew the time, because fetching page 4 says nothing about how old the rows from page 0 are. loadData records the time itself, since it goes to the presenter directly with loadWriters(0).

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a correction. The stored value is nullable, and null means that no first page has been requested yet.

The check belongs in onResume rather than onStart. Android delivers onActivityResult just before onResume when an activity restarts, so by the time onResume runs I already know whether the 1993 branch has taken care of the reload. In onStart I would not know that, and a long stay in the writer's screen could request page 0 twice. Calling super.onResume first also means that if the base class triggers a load there, its timestamp is already in place when I compare.

There is one catch in that order. The 1993 branch calls loadData inside lifecycleScope.launchWhenCreated, and depending on the lifecycle library version that block may be posted instead of running at once. onResume could then still see the old timestamp and start a reload of its own. So the branch records the time before it launches the coroutine. loadData records it again moments later, which is harmless, and the return with code 1993 keeps its single reload whatever the timing.

A page that is still loading needs care too. If page 3 is on its way when the user returns, requesting page 0 beside it could leave rows from both answers mixed in the list. The PaginationViewHandler callback already receives isLoading, so I keep that value in writersLoading before the binding is updated, and onResume does nothing while it is true. This relies on the handler reporting false once finishLoading is called. That is probably so, because the same callback drives the loading views, but it is worth checking.

Some values make the rule concrete. Suppose page 0 is requested when elapsedRealtime is 1,000,000. Returning at 1,290,000 gives an age of 290,000, which is below 300,000, so nothing happens, just as today. Returning at 1,300,000 gives exactly 300,000, and since the comparison is >=, loadData runs, whereas today the old rows stay. If that second return carries request code 1993, the branch moves the timestamp to about 1,300,000 first, so onResume sees an age near zero and only the branch reloads.

A failed load deliberately does not clear the timestamp. It is tempting to retry on the next resume after an error, but if the error is presented by something that pauses this activity, dismissing it would resume the screen, request again and possibly fail again in a loop. Counting from the request avoids that, and pull-to-refresh remains available for an immediate retry. On first creation the value is null or only moments old, so onResume adds no second initial request.

A test should fake the clock and count first-page requests: none just below the limit, one at it, none while writersLoading is true, and one in total after a late return with code 1993. It should also show that requesting a later page does not extend the age. RefreshEmptyWriterAction calls reloadFirstPage on this activity, and that entry point keeps its name and signature. The header comment describes when the list reloads, so it has to mention the new rule as well.

@@ -3,12 +3,14 @@
  * an adapter whose item clicks open a writer's details, and a PaginationViewHandler. That handler
  * toggles the loading state through the binding and asks the presenter for each further page.
  * loadData restarts from page 0, and failures end the handler's loading before the base error
- * handling runs. Coming back from a screen started with request code 1993 reloads the list.
+ * handling runs. Coming back from a screen started with request code 1993 reloads the list, and
+ * so does any return to this screen once the first page was requested five minutes ago or more.
  */
 package io.fennerix.braravel.app.ui.writer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util.functional.Consumer
 
@@ -34,8 +36,18 @@
     lateinit var writerAdapter: WriterAdapter
     lateinit var paginationViewHandler: PaginationViewHandler
 
+    // Time of the latest request for the first page, on the SystemClock.elapsedRealtime clock;
+    // null until one has been made.
+    private var firstPageRequestedAt: Long? = null
+
+    // The last loading state that the pagination handler reported.
+    private var writersLoading = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Age at which the list is reloaded when the user returns to this screen: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,12 +64,16 @@
         // The handler reports each loading change, and ToggleStateLoadingAction mirrors it on the
         // binding's state views.
         paginationViewHandler = PaginationViewHandler(binding.layoutRecycler, binding.refreshLayout) { isLoading ->
+            writersLoading = isLoading
             executeInBinding(ToggleStateLoadingAction(isLoading))
         }
 
         // Each page number the handler asks for goes to the presenter through
-        // ApplyPresenterIntAction.
+        // ApplyPresenterIntAction. Only the first page renews the age of the list.
         paginationViewHandler.setupAdapter(writerAdapter) { page ->
+            if (page == DEFAULT_INDEX) {
+                markFirstPageRequested()
+            }
             executeInPresenter(ApplyPresenterIntAction(page))
         }
     }
@@ -66,7 +82,30 @@
         paginationViewHandler.finishLoading()
     }
 
+    /**
+     * Reloads a list that has become too old while the user was away. The check is made here and
+     * not in onStart because onActivityResult, which may reload too, runs before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A page that is still loading is left to arrive; a request for the first page beside it
+        // could mix old and new rows.
+        if (!writersLoading && isWriterListStale()) {
+            loadData()
+        }
+    }
+
+    private fun isWriterListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun loadData() {
+        markFirstPageRequested()
         // refreshIfEmpty is called before the first page is requested, so an empty list shows the
         // refresh state while page 0 loads.
         executeInPresenter {
@@ -96,6 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code triggers a reload; other results are left to the base class.
         if (requestCode == 1993) {
+            // The reload below may run only after onResume, so the request is recorded now to
+            // keep onResume from starting a second one.
+            markFirstPageRequested()
             // launchWhenCreated delays the reload until the lifecycle is at least CREATED.
             lifecycleScope.launchWhenCreated {
                 loadData()
